A string list is stored by joining its elements with commas, and it is read back by splitting on every comma. Any element that contains a comma therefore comes back as two or more elements. The image and voice lists go through this path, so an entry with a comma in it is silently corrupted the first time it is saved.

Lists should survive a save and load unchanged, whatever characters their elements hold. Rows saved before this fix, which hold no backslashes, must still read back exactly as they do today.

Today `toString` passes the list straight to `CollectionsKt.joinToString` with "," as the separator and no transform. `fromString` returns an empty list for empty text and otherwise calls `StringsKt.split` on every comma. Nothing marks the difference between a comma that separates elements and a comma inside an element. ["a,b", "c"] is written as "a,b,c" and read back as ["a", "b", "c"]. The method's own comment already admits this. The DAOs route `imagesList` and `voiceList` through this pair, so any entry holding a comma is corrupted on its first save and stays corrupted afterwards.

The usual fix for a delimited format is to escape the delimiter inside the elements. I write a comma inside an element as "\," and a backslash as "\\". The backslash has to be escaped as well. Otherwise an element that ends in a backslash, followed by the separator, would read as an escaped comma.

I considered switching to a self-describing encoding such as length-prefixed parts or a JSON array. That would make every row already in the database unreadable, or it would force a migration, and these columns are saved data. Escaping keeps the outer shape of the column intact: elements without commas or backslashes are written exactly as they are now. ["a", "b"] still becomes "a,b", so most new rows look the same as old ones.

Reading has to stay compatible with rows that were written before escaping existed. I keep the present split path as a fast path, taken whenever the text contains no backslash at all. That covers almost every legacy row and every new row whose elements need no escaping. Such input gives the very result it gives now, including the empty middle element of "a,,b". Only text containing a backslash goes through a new character scanner.

The scanner treats "\," as a literal comma and "\\" as a literal backslash, and ends the current element at an unescaped comma. Any other backslash is kept as it stands, and so is a lone backslash at the very end. Because of this, an old element such as "C:\x" still reads as "C:\x". The scanner always adds the final element, so a trailing separator still yields a final empty element, just as the split does.

There is a remaining edge. A legacy row that happens to hold the exact sequence "\," or "\\" would now be read differently. For "a\,b", split gives ["a\", "b"] today, and the scanner gives ["a,b"]. I judge this acceptable, because these lists probably hold file paths or URIs, where those sequences are very unlikely. It is still worth noting in a test.

On the writing side, `toString` maps each element through a small escaping helper and then joins the results with the same `joinToString` call as before, with the same arguments. The helper runs the element through `String.valueOf`. A null element is therefore still written as "null", as the plain join writes it today. The helper returns the text unchanged when it holds neither character, so ordinary lists cost almost nothing extra.

Some behaviour deliberately stays as it is. An empty list is written as "" and "" reads back as an empty list. A list holding a single empty string also collapses to "" and so reads back empty. Fixing that would need a new marker in the stored text, and that belongs in a separate decision. The header comment and the comments on both methods are updated so that they describe the escaping rather than the old lossy split. The header's claim that each parser reads its writer's output becomes true for lists.

Two examples show the difference. ["a,b", "c"] is written today as "a,b,c" and read back as ["a", "b", "c"]. With the new lines it is written as "a\,b,c", takes the scanner path because a backslash is present, and reads back as ["a,b", "c"]. ["x\", "y"] is written today as "x\,y", which happens to read back correctly only because split ignores backslashes. It is now written as "x\\,y" and scanned back to ["x\", "y"].

Tests should pin several things down:
- the round trip of lists whose elements contain commas, backslashes, trailing backslashes and empty strings
- that legacy text without backslashes, including "a,,b", parses exactly as before
- that "C:\x,y" still gives ["C:\x", "y"]
- that ["a", "b"] is still written as "a,b"

@@ -1,7 +1,8 @@
 /*
  * Turns note fields into text columns and back. ZonedDateTime uses ISO zoned text, LocalDate uses
- * ISO local-date text, and string lists use comma-joined text. Each to-text method has a matching
- * parser that reads its output.
+ * ISO local-date text, and string lists use comma-joined text in which a comma or backslash inside
+ * an element is escaped with a backslash. Each to-text method has a matching parser that reads its
+ * output.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.data.room;
 
@@ -55,9 +56,14 @@
     }
 
     public final String toString(ArrayList<String> list) {
-        // Joins with "," and no prefix, postfix or limit (-1), so ["a", "b"] becomes "a,b". An
-        // element that itself holds a comma comes back as two elements.
-        return CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
+        // Each element is escaped first, so a comma inside it is written as "\," and a backslash
+        // as "\\". The parts are then joined with "," and no prefix, postfix or limit (-1), so
+        // ["a", "b"] becomes "a,b" and ["a,b", "c"] becomes "a\,b,c".
+        ArrayList<String> escaped = new ArrayList<>(list.size());
+        for (String element : list) {
+            escaped.add(escapeElement(element));
+        }
+        return CollectionsKt.joinToString(escaped, ",", "", "", -1, "...", null);
     }
 
     public final ArrayList<String> fromString(String value) {
@@ -65,15 +71,66 @@
         // Empty text gives an empty list. Splitting "" would instead give one empty element, [""].
         if (value.length() == 0) {
             list = new ArrayList<>();
-        } else {
-            // Splits on every comma with no limit (0), so "a,,b" gives three parts, the middle one
-            // empty.
+        } else if (value.indexOf('\\') < 0) {
+            // No escapes, which covers rows written before escaping existed. Splits on every comma
+            // with no limit (0), so "a,,b" gives three parts, the middle one empty.
             Iterable<String> parts = StringsKt.split(value, new String[]{","}, false, 0);
             list = new ArrayList<>(IterableUtils.count(parts));
             for (String part : parts) {
                 list.add(part);
             }
+        } else {
+            list = splitEscaped(value);
         }
         return list;
     }
+
+    /**
+     * Splits text that toString wrote with escapes. "\," is a literal comma and "\\" a literal
+     * backslash; any other backslash, including one at the end, is kept as it stands. An unescaped
+     * comma ends the current element, so "a\,b,c" gives ["a,b", "c"].
+     */
+    private static ArrayList<String> splitEscaped(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            char c = value.charAt(index);
+            if (c == '\\' && index + 1 < length) {
+                char next = value.charAt(index + 1);
+                if (next == ',' || next == '\\') {
+                    current.append(next);
+                    index += 2;
+                    continue;
+                }
+            }
+            if (c == ',') {
+                list.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            index++;
+        }
+        list.add(current.toString());
+        return list;
+    }
+
+    // A null element still gives "null", as the plain join wrote it.
+    private static String escapeElement(String element) {
+        String text = String.valueOf(element);
+        if (text.indexOf(',') < 0 && text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
